The numbers screen forgets where the child was whenever the activity is recreated, for example when the device is rotated. The pager jumps back to the first picture, the first number's sound plays again, and a mute the child or parent had switched on is lost, so sound suddenly comes back at full volume. The screen should come back on the same picture with the same sound setting. The arrows should match that page and its sound should play at the chosen volume. A fresh start should still open on the first picture, unmuted.

Today the only state this screen keeps is mCurrentPagePosition and the visibility of the two sound icons. onCreate sets the layout and calls initFields, which attaches the adapter and hides the previous arrow, since the pager opens on page 0. It then plays the sound for mCurrentPagePosition, which is always 0 at that moment. Nothing is written to or read from a Bundle. After a configuration change the new instance therefore starts from scratch and the old player is released in onDestroy.

The mute state is harder to carry over. The file's header says it lives in no field and is read back from which icon is visible. startPlayingLetterSound checks mImgSoundOptions.isShown() to decide between setVolume(0, 0) and setVolume(1, 1). A recreated activity inflates fresh icons from the layout, so whatever the user chose before is gone. Reading a view's visibility is also a poor thing to put into a Bundle, because it is a side effect of the UI and not a value.

So I give the mute choice a real home, a boolean mSoundMuted that starts false. muteSound sets it to true and playSound sets it to false. Both do this inside their existing mediaPlayer != null guard, so the field and the icons keep changing together, exactly as the icons alone did before. startPlayingLetterSound then tests mSoundMuted where it tested isShown(). In a running activity this gives the same result, because the field and the icons are only ever flipped together. The rule in the header comment that the two icons stay opposite still holds. I rewrite the comment to say that the field now decides the mute state and that the icons follow it.

Saving then becomes trivial. I override onSaveInstanceState to put mCurrentPagePosition and mSoundMuted into the Bundle under two private string keys. onCreate reads them back before initFields when savedInstanceState is not null, with defaults of 0 and false. A fresh launch behaves as it does now. The keys are private to this activity and live only in the instance state, so no stored format that anything else relies on is affected.

Restoring the page has one trap. If I call setCurrentItem after the LettersPageChangeListener is attached, onPageSelected fires. It would start the star animation and a player, and then initFields would start another player right after. To avoid that, I call setCurrentItem(mCurrentPagePosition, false) right after setAdapter, where the file currently hides the previous arrow. This comes before setOnPageChangeListener runs. The jump is silent and unanimated, and the existing startPlayingLetterSound(mCurrentPagePosition) at the end of initFields plays the right sound once. I update its comment, because it is no longer always the first page.

The arrows have to match the restored page as well. The hard-coded INVISIBLE on the previous arrow is only right for index 0. onPageSelected already has the correct logic for both arrows, so I move it into a small updateArrowVisibility method on the activity. onPageSelected calls it, and so does initFields after restoring the item. onPageSelected keeps its order: it stores the position, fixes the arrows, replays the star animation and swaps the sound. The comment on mCurrentPagePosition that says only onPageSelected writes it is no longer true, because onCreate restores it. I change that comment too.

I looked at the other option the code suggests, calling setCurrentItem after the listener and dropping the final startPlayingLetterSound. It fails for index 0: ViewPager does not report a selection when the item does not change. A fresh launch, or a restore to page 0, would then play nothing. Keeping the explicit call and restoring before the listener exists covers every index the same way.

For edge cases, a saved position outside 0 to NUMBERS_OPTIONS_IMG_ID.length - 1 should never happen, because the array is fixed in code. Still, a clamp back to 0 in onCreate costs one condition. It also keeps the arrow logic and the getIdentifier lookup of "number" + position from working on an index the pager would not show. On the last index, updateArrowVisibility hides the next arrow, just as onPageSelected does today. Arriving on the last page after a rotation no longer leaves a next arrow that only hides itself when tapped.

One case stays as weak as it is now. If MediaPlayer.create returns null for a page, the exception is caught before the icons are touched, and mediaPlayer stays null. The icons then show the layout default even though mSoundMuted may be true. The mute buttons already do nothing while there is no player, and the next page that loads correctly syncs the icons from the field. I leave that behaviour alone instead of widening the change.

Take an example. The user is on index 4 and has tapped the mute icon, so the unmute icon is showing, and then rotates the device. Today the new instance starts on index 0 with the previous arrow hidden. It plays the raw resource number0, and its volume depends on the icon visibility from the fresh layout, not on the user's choice. With the new code the Bundle holds 4 and true. The pager opens on index 4 with both arrows visible. number4 is loaded and set to volume 0, and the unmute icon is shown.

A second example is a rotation on index 9 when the array has 10 entries, without muting. Today the screen returns to index 0 and plays number0 at full volume. Afterwards it restores index 9, hides the next arrow, shows the previous one, and plays number9 at volume 1 with the mute icon showing.

A test should pin this down by recreating the activity and checking the pager's current item, the arrow visibilities and the mute icon. The cases are a middle index with mute on, the last index, and a fresh start with no saved state. The fresh start must still give index 0, a hidden previous arrow and the mute icon visible. The existing picture-screen test that pairs the activity with NUMBERS_OPTIONS_IMG_ID and the "number" prefix needs nothing new, since the data and resource names do not change.

@@ -4,8 +4,10 @@
  * listener and then starts the star and butterfly animations and the sound for page 0. Every page
  * change, whether from a swipe or from the arrow buttons, arrives in LettersPageChangeListener.
  * That listener stores the index, fixes the arrow visibility, replays the star animation and swaps
- * the sound. The mute state lives in no field. It is read back from which sound icon is visible,
- * so playSound, muteSound and startPlayingLetterSound must always leave the two icons opposite.
+ * the sound. The mute choice lives in mSoundMuted, which playSound and muteSound flip together
+ * with the two sound icons, and startPlayingLetterSound applies it to each new player, so the
+ * two icons always stay opposite. The page index and the mute choice are saved in
+ * onSaveInstanceState and restored in onCreate, so a rotation returns to the same page and volume.
  */
 package com.selnevel.kidslearning;
 
@@ -45,9 +47,16 @@
 	 */
 	MediaPlayer mediaPlayer;
 /**
- * Index of the selected page. Only onPageSelected writes it, and the arrow clicks read it.
+ * Index of the selected page. onCreate restores it from the saved state, onPageSelected writes it
+ * on every change, and the arrow clicks read it.
  */
 int mCurrentPagePosition = 0;
+	/**
+	 * True while the user has muted the sound. It carries the choice across pages and recreation.
+	 */
+	boolean mSoundMuted = false;
+	private static final String STATE_PAGE_POSITION = "state_page_position";
+	private static final String STATE_SOUND_MUTED = "state_sound_muted";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,16 @@
 		// The layout must be set before initFields, because every findViewById there looks into
 		// it.
 		setContentView(R.layout.activity_letters);
+		// After a recreation, such as a rotation, come back on the same page with the same sound
+		// choice. A fresh start keeps page 0 and full volume.
+		if (savedInstanceState != null) {
+			mCurrentPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+			mSoundMuted = savedInstanceState.getBoolean(STATE_SOUND_MUTED, false);
+			if (mCurrentPagePosition < 0
+					|| mCurrentPagePosition >= DataConstants.NUMBERS_OPTIONS_IMG_ID.length) {
+				mCurrentPagePosition = 0;
+			}
+		}
 		initFields();
 	}
 
@@ -78,8 +97,10 @@
 		mLetterMovePrevious.setOnClickListener(this);
 		mLetterMoveNext.setOnClickListener(this);
 		mLettersViewPager.setAdapter(mPagerAdapter);
-		// The pager opens on page 0, so there is nothing to go back to yet.
-		mLetterMovePrevious.setVisibility(View.INVISIBLE);
+		// Opens on the restored page without animation. The page change listener is attached
+		// below, so this jump does not run onPageSelected.
+		mLettersViewPager.setCurrentItem(mCurrentPagePosition, false);
+		updateArrowVisibility();
 		mImgSoundOptions.setOnClickListener(this);
 		mImgSoundOptionsMute.setOnClickListener(this);
 		mLettersViewPager
@@ -90,7 +111,8 @@
 		mAdView.loadAd(adRequest);
 		startAnimationRight();
 		startAnimationButterfly();
-		// Plays the first page's sound here, because onPageSelected only runs on later changes.
+		// Plays the current page's sound here (page 0 on a fresh start), because onPageSelected
+		// only runs on later changes.
 		startPlayingLetterSound(mCurrentPagePosition);
 	}
 	
@@ -169,6 +191,7 @@
 	 */
 	private void playSound() {
 		if (mediaPlayer != null) {
+			mSoundMuted = false;
 			mediaPlayer.setVolume(1, 1);
 			mImgSoundOptions.setVisibility(View.GONE);
 			mImgSoundOptionsMute.setVisibility(View.VISIBLE);
@@ -178,6 +201,7 @@
 
 	private void muteSound() {
 		if (mediaPlayer != null) {
+			mSoundMuted = true;
 			mediaPlayer.setVolume(0, 0);
 			mImgSoundOptions.setVisibility(View.VISIBLE);
 			mImgSoundOptionsMute.setVisibility(View.GONE);
@@ -251,6 +275,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen returns to the same page and sound choice.
+		outState.putInt(STATE_PAGE_POSITION, mCurrentPagePosition);
+		outState.putBoolean(STATE_SOUND_MUTED, mSoundMuted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (animationButterfly != null) {
@@ -282,9 +314,9 @@
 			// nothing.
 			mediaPlayer = MediaPlayer.create(this, resID);
 			mediaPlayer.start();
-			// A visible unmute icon means the user muted earlier, so the new player starts silent.
-			// Otherwise it plays at full volume, which carries the choice across pages.
-			if (mImgSoundOptions.isShown()) {
+			// If the user muted earlier, the new player starts silent. Otherwise it plays at full
+			// volume, which carries the choice across pages.
+			if (mSoundMuted) {
 				mediaPlayer.setVolume(0, 0);
 				mImgSoundOptions.setVisibility(View.VISIBLE);
 				mImgSoundOptionsMute.setVisibility(View.GONE);
@@ -299,6 +331,24 @@
 		}
 		
 	}
+	/**
+	 * Shows the previous arrow everywhere but index 0 and the next arrow everywhere but the last
+	 * index.
+	 */
+	private void updateArrowVisibility() {
+		if (mCurrentPagePosition == 0) {
+			mLetterMovePrevious.setVisibility(View.INVISIBLE);
+		} else {
+			mLetterMovePrevious.setVisibility(View.VISIBLE);
+		}
+		// On the last index there is no next page, so the next arrow is hidden.
+		if (mCurrentPagePosition == DataConstants.NUMBERS_OPTIONS_IMG_ID.length - 1) {
+			mLetterMoveNext.setVisibility(View.INVISIBLE);
+		} else {
+			mLetterMoveNext.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class LettersPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -321,19 +371,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Stored first, since the rest of this method and the click handlers read the field.
+			// Stored first, since updateArrowVisibility, the rest of this method and the click
+			// handlers read the field.
 			mCurrentPagePosition = position;
-			if (mCurrentPagePosition == 0) {
-				mLetterMovePrevious.setVisibility(View.INVISIBLE);
-			} else {
-				mLetterMovePrevious.setVisibility(View.VISIBLE);
-			}
-			// On the last index there is no next page, so the next arrow is hidden.
-			if (mCurrentPagePosition == DataConstants.NUMBERS_OPTIONS_IMG_ID.length - 1) {
-				mLetterMoveNext.setVisibility(View.INVISIBLE);
-			} else {
-				mLetterMoveNext.setVisibility(View.VISIBLE);
-			}
+			updateArrowVisibility();
 			startAnimationRight();
 			startPlayingLetterSound(mCurrentPagePosition);
 		}
